The image picker always opens the gallery, with the camera only as an entry inside it. Screens that need a freshly taken photo, such as the ID card and verification screens, force users through the gallery first. There should be an option to open the camera directly for a single picture. The result should reach the same listener and be uploadable in the same way, and today's gallery behaviour should stay the default.

Today `pickImage` always builds the picker with `openGallery(PictureMimeType.ofImage())`, single selection, `maxSelectNum(1)` and `isCamera(true)`. A caller can take a photo, but only by opening the gallery grid and tapping its camera tile. Both aliases, `openImagePicker` and `selectImage`, go through the same method, so no caller has a way to skip the grid. The identity-document screens call `pickImage` and `openImagePicker` and then upload the chosen `getRealPath()`. Those are exactly the flows where a fresh photo is usually what the user wants, and the extra step is pure friction.

I want to add an overload of the existing name, `pickImage(Activity, boolean cameraOnly, listener)`, rather than a separate helper. That keeps the choice visible next to the gallery path. The two-argument `pickImage` becomes a one-line delegation with `cameraOnly` set to false, so its current configuration stays exactly as it is. The aliases keep forwarding to the two-argument form, and every existing caller gets today's gallery. I considered changing `isCamera(true)` or adding a flag to the aliases, but either would alter what current screens open. The overload leaves them untouched.

When `cameraOnly` is true, the method calls `PictureSelector.create(activity).openCamera(PictureMimeType.ofImage())` with the same `GlideImageEngine` instance, then `forResult(listener)`, and returns. Selection mode and maximum count belong to the gallery grid, and the camera produces one shot, so I leave them out of that branch. The listener type stays `OnResultCallbackListener<LocalMedia>`. Callers handle the result the same way: take the first `LocalMedia`, read `getRealPath()` and pass it to `uploadFile`. That call still checks `isFile()` and reports a missing file to `onError` without a request. If the user backs out of the camera, the library probably reports a cancel to the listener just as it does for the gallery; I still have to check that against the library version in use.

The class comment says the utility "picks a picture", which stays true, but I will say it can come from the gallery or straight from the camera. The doc comment on the two-argument `pickImage` remains accurate because its behaviour does not change. The new overload needs its own comment explaining what the flag does. No imports change: `PictureSelector`, `PictureMimeType`, `LocalMedia` and the listener type are already imported.

Two examples show the difference. `pickImage(activity, listener)` opens the gallery grid with a camera tile, both before and after. `pickImage(activity, true, listener)` does not compile today. Afterwards it opens the camera immediately, and on confirmation the listener receives a single `LocalMedia` whose real path is the captured image, ready for `uploadFile`. `pickImage(activity, false, listener)` behaves exactly like the two-argument call. A test should confirm that the two-argument form and `false` build identical gallery configurations, and that `true` starts the camera activity rather than the gallery.

@@ -15,7 +15,8 @@
 import api.ApiUrls;
 
 /**
- * Picks a picture and uploads it to the server's image endpoint. The callback gets the server's
+ * Picks a picture (from the gallery, or straight from the camera) and uploads it to the server's
+ * image endpoint. The callback gets the server's
  * answer (a CommonResponse&lt;Upload&gt; with the stored file's relative path and URL).
  */
 public class UploadUtils {
@@ -50,6 +51,23 @@
      * picked LocalMedia, whose getRealPath() is the file to upload.
      */
     public static void pickImage(Activity activity, OnResultCallbackListener<LocalMedia> listener) {
+        pickImage(activity, false, listener);
+    }
+
+    /**
+     * Like pickImage(activity, listener), but when cameraOnly is true the camera opens straight
+     * away instead of the gallery, for screens that need a freshly taken photo. The listener gets
+     * the single captured LocalMedia, whose getRealPath() is the file to upload. With cameraOnly
+     * false this opens the gallery exactly as pickImage(activity, listener) does.
+     */
+    public static void pickImage(Activity activity, boolean cameraOnly, OnResultCallbackListener<LocalMedia> listener) {
+        if (cameraOnly) {
+            PictureSelector.create(activity)
+                    .openCamera(PictureMimeType.ofImage())
+                    .imageEngine(GlideImageEngine.getInstance())
+                    .forResult(listener);
+            return;
+        }
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideImageEngine.getInstance())
